The full-page interstitial card in briefs can leave its segment running. The segment only hears about pause, stop and destroy through the card's lifecycle events, and those stop as soon as the holder's disposables are disposed. If that happens while the segment is still resumed, started or just created, it never gets the remaining callbacks, so the interstitial page may stay active behind a card that is gone. When the holder is disposed, the segment should receive whichever of pause, stop and destroy it is still owed, in that order and never twice. Events that arrive before disposal should behave as they do now.

In onCreated the holder builds an ArticleTemplateSegment, and its only source of lifecycle calls is the subscription to viewData.getLifeCycleEvents(). Each event is turned into the segment callback of the same name, and the subscription goes into compositeDisposable. Once that composite is disposed, nothing in this code calls the segment again, whatever state it is in at that moment.

That is a real gap, because the subscription can end before the closing events arrive. The presenter may simply not have sent them yet. There is also a subtler case: the events pass through observeOn(AndroidSchedulers.mainThread()), which posts each one to the main looper instead of delivering it on the spot. If ON_DESTROY is emitted and the composite is disposed in the same turn of the main thread, the posted delivery is dropped with the subscription, and segment.onDestroy() is never called even though the presenter did its part.

Take a card that receives ON_CREATE, ON_START and ON_RESUME and is then disposed. Under the present lines the segment sees onCreate, onStart and onResume, and nothing more. With the new lines the same sequence is followed by onPause, onStop and onDestroy at disposal. If the card receives ON_PAUSE before the disposal, the segment today stops at onPause, and afterwards it also gets onStop and onDestroy, with no second onPause.

To know what is still owed, I have to remember what the segment has already been given. I put that in a small private class, SegmentLifeCycle, which wraps the segment and keeps three flags: created, started and resumed. Its onCreate, onStart and onResume set a flag and forward the call, while onPause and onStop clear one and forward. windDown then calls the counterpart of every flag that is still set, innermost first. The state belongs to one segment and not to the holder, because each run of onCreated makes a new segment, and an earlier segment's state must not leak into a later one.

I considered remembering just the last event and deriving the missing steps from it. That is shorter, but it assumes that the events always arrive as a complete sequence. With flags the rule is simply that each opening callback gets its closing one. If ON_RESUME came without a preceding ON_CREATE, windDown would call onPause only, and would not destroy a segment that was never created.

Removing observeOn would let events through immediately, but it would also give up the guarantee that the segment is called on the main thread, and it would do nothing for events that are never sent. The disposal itself is the one moment that is certain to matter here, so that is where the work belongs. compositeDisposable is already the holder's mechanism for it, and Disposables.fromRunnable from the same RxJava library lets me attach the step without relying on some other teardown hook in the base class.

The order inside that step matters. If I added the wind-down as a second entry beside the subscription, the composite would not promise which of them is disposed first. So I add a single disposable that first disposes the subscription and then calls windDown. No event can then follow the closing callbacks through this subscription, and one that is still queued on the main looper is discarded instead of repeating a callback.

The opposite case must stay quiet. When ON_DESTROY has been delivered normally, onDestroy clears all three flags before forwarding, so a later disposal finds nothing to do. This also holds if ON_DESTROY arrives while the segment is still resumed: it is forwarded alone, as it is now, and no onPause or onStop trails after a destroyed segment. The flags change before the segment is called, so a callback that itself leads to the disposal does not cause the same closing call to be made twice.

Delivery of events while the subscription lives does not change. The same six values map to the same six callbacks, still on the main thread, anything else is still ignored, and a repeated event is still forwarded as it comes. The constructor also stays as it is, which matters because BriefFullPageInterstitialAdItemViewHolderCreator creates the holder with new.

Two things still have to be checked outside this code. windDown runs on whichever thread disposes the composite; that is probably the main thread, since this is view teardown, but the segment expects it, so it is worth confirming. I should also make sure that SegmentViewLayout does not already destroy its segment when it is detached, because the segment could then see onDestroy twice.

A test should feed events from a subject, run the main looper and dispose the composite. It should pin down the closing calls and their order after ON_RESUME, after ON_PAUSE and after ON_CREATE alone, and it should expect no calls at all when no event was delivered or when ON_DESTROY was. One more case should emit ON_DESTROY and dispose before the looper runs, and expect exactly one onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Builds an ArticleTemplateSegment, binds it, gives it interstitial DetailParams made from the
  * brief item, and sets it into a SegmentViewLayout. From then on it replays the card's lifecycle
- * events on that segment, on the Android main thread, through a subscription kept in
- * compositeDisposable.
+ * events on that segment, on the Android main thread, until compositeDisposable is disposed. The
+ * disposal ends the subscription and gives the segment the closing callbacks it is still owed.
  */
 package com.sybezo.view.briefs.items
 
@@ -31,11 +31,13 @@
 import com.sybezo.segment.manager.SegmentViewLayout
 import gateway.ExceptionLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 /**
  * The briefs' full-page interstitial card (template FullScreenInterstitial): the article pager's interstitial page
  * (an ArticleTemplateSegment over the INTERSTITIAL page) shown for the brief's item, following the card's lifecycle
- * as its LifeCyclePresenter hands it on.
+ * as its LifeCyclePresenter hands it on. If the holder is disposed before the card's lifecycle has ended, the page
+ * is paused, stopped and destroyed as far as that is still due.
  */
 class BriefFullPageInterstitialAdItemViewHolder(
     context: Context,
@@ -70,6 +72,7 @@
         // A new segment is made in each onCreated, from the injected detail components and segment
         // factory.
         val segment = ArticleTemplateSegment(detailComponents, segmentViewProvider)
+        val lifeCycle = SegmentLifeCycle(segment)
         // The segment is bound before it is given an article.
         segment.bind(SegmentInfo(0, null))
         // The item's uid becomes the id string, and its section name becomes the placement; the
@@ -84,15 +87,72 @@
         // The segment is attached to the layout after its article is set.
         segmentView.setSegment(segment)
         // Each event maps to the segment callback of the same name; any other value is ignored.
-        compositeDisposable.add(viewData.getLifeCycleEvents().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val subscription = viewData.getLifeCycleEvents().observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
-                LifeCycleCallback.ON_CREATE -> segment.onCreate()
-                LifeCycleCallback.ON_START -> segment.onStart()
-                LifeCycleCallback.ON_RESUME -> segment.onResume()
-                LifeCycleCallback.ON_PAUSE -> segment.onPause()
-                LifeCycleCallback.ON_STOP -> segment.onStop()
-                LifeCycleCallback.ON_DESTROY -> segment.onDestroy()
+                LifeCycleCallback.ON_CREATE -> lifeCycle.onCreate()
+                LifeCycleCallback.ON_START -> lifeCycle.onStart()
+                LifeCycleCallback.ON_RESUME -> lifeCycle.onResume()
+                LifeCycleCallback.ON_PAUSE -> lifeCycle.onPause()
+                LifeCycleCallback.ON_STOP -> lifeCycle.onStop()
+                LifeCycleCallback.ON_DESTROY -> lifeCycle.onDestroy()
             }
+        }
+        // One disposable for both steps, so that no event can follow the closing callbacks.
+        compositeDisposable.add(Disposables.fromRunnable {
+            subscription.dispose()
+            lifeCycle.windDown()
         })
     }
+
+    /**
+     * Hands lifecycle calls to one segment and remembers which of them still need their counterpart.
+     */
+    private class SegmentLifeCycle(private val segment: ArticleTemplateSegment) {
+
+        private var created = false
+        private var started = false
+        private var resumed = false
+
+        fun onCreate() {
+            created = true
+            segment.onCreate()
+        }
+
+        fun onStart() {
+            started = true
+            segment.onStart()
+        }
+
+        fun onResume() {
+            resumed = true
+            segment.onResume()
+        }
+
+        fun onPause() {
+            resumed = false
+            segment.onPause()
+        }
+
+        fun onStop() {
+            started = false
+            segment.onStop()
+        }
+
+        fun onDestroy() {
+            // Nothing is owed to a destroyed segment, even if it was not paused or stopped first.
+            resumed = false
+            started = false
+            created = false
+            segment.onDestroy()
+        }
+
+        /**
+         * Pauses, stops and destroys the segment, leaving out each step that is not due.
+         */
+        fun windDown() {
+            if (resumed) onPause()
+            if (started) onStop()
+            if (created) onDestroy()
+        }
+    }
 }
